The find dialog gives poor feedback when a search cannot succeed. If regex is ticked and the expression does not compile, it silently runs a plain-text search for the literal characters and reports whatever that finds. If nothing matches, it shows "0 occurrences was found" and closes, so the user has to reopen the dialog and retype everything.

Wanted: an invalid expression is reported on the find field along with the reason, nothing is searched, and the dialog stays open. A search with no matches also keeps the dialog open and says so on the field. Find cannot be pressed again while a search is running. A stale message goes away when regex or match case is toggled.

Today `performFind` only checks for empty search text. Everything else happens inside `FindTask.doInBackground`. That method reads `findEditText`, `matchCaseCheck` and `regexCheck` from the background thread, compiles the pattern, and on any exception sets `findRegex` to false. The comment there says it "falls back to a plain text search". So a broken expression is never reported. The user ticked regex, typed something like `a(b`, and gets a literal search for the three characters `a(b`. If the text happens to contain them, the resulting `FindResult` carries `findRegex` false and a quoted `searchPattern`, and replace all then runs literally. The user never learns that their expression was wrong.

The second gap is in `onPostExecute`. When `found` is false it skips the listener but still falls through to the toast and `dismiss()`. For a search for `zzz` in text without it, the user sees "0 occurrences was found" and the dialog closes. The typed search, the replacement and the checkbox states are all lost, even though an empty result is exactly when the user most wants to adjust the search and try again.

My plan is to move input reading and pattern compilation into `performFind`, which runs on the main thread from the Find button's listener set in `onStart`. Compiling there means an invalid expression is caught before any task starts. The reason can go onto `findEditText` through `setError`, with focus requested so the popup shows, and the method returns without searching. The dialog is already kept open by the listener that `onStart` installs on the positive button, so a plain return leaves the user where they were.

I could keep compilation in the task and report failure from `onPostExecute`. But that would mean a thread hop just to reject input that can be checked instantly. It would also leave the background thread reading views, which it should not be doing in the first place. I could also keep the fallback and merely warn, but the fallback itself is the surprise. A user who asks for a regex and gets a literal search has been misled. So the fallback goes away entirely, and the comment announcing it goes with it.

For the catch I narrow `Exception` to `PatternSyntaxException`, which needs a new import from `java.util.regex`. With the two flag combinations used, `MULTILINE` alone or `MULTILINE | CASE_INSENSITIVE`, compilation fails only with that exception. Its `getDescription` gives the reason and `getIndex` gives the position, or -1 when there is none. So the message reads "Invalid regular expression: " plus the description, followed by " near index N" only when the index is not negative. The exact description text depends on the platform's regex engine, so I only compose it and do not depend on its wording.

Because the compiled `Pattern` now exists before the task starts, `FindTask` gets a constructor. It takes the argument text from `requireArguments().getString("allText")`, the typed search, the match-case flag and the pattern, which is null for a plain search. The fields holding these become final, and `findRegex` is simply `pattern != null`. `doInBackground` then touches no view at all. It copies the text and search string into locals, because the plain branch lower-cases them, and builds the `Matcher` from the stored pattern right before the `find` loop. The `searchPattern` line still uses the un-lowered `toFind`, `matchCase` and `findRegex` exactly as before. So for any input that compiles, the positions and the pattern handed to the listener are unchanged.

For the no-match case, `onPostExecute` gains an `else` after the `if(found)` block. It sets "No occurrences found" as the error on the find field, requests focus, re-enables Find and returns. The toast and `dismiss()` are then reached only when something was found, which is the one case where closing makes sense. The old comment saying the message reports 0 when nothing matches becomes false, so I replace it with one describing the new behaviour. The toast text for the found case stays as it is.

Keeping the dialog open while a search runs raises a new problem. The user can press Find again and start a second `FindTask`, and the first one to finish might dismiss the dialog under the second. So `performFind` disables the positive button just before starting the task, through a small helper that fetches it from `getDialog()` as `onStart` does. The button is re-enabled wherever the task leaves the dialog open.

There are two such places. One is the new no-match branch. The other is the existing early `return` when neither `getTargetFragment()` nor `getActivity()` yields a listener. That branch previously left the dialog open with Find usable. It would now leave Find disabled forever unless I re-enable it there too. So I add the call in that branch and leave its behaviour otherwise as it was. The helper checks for a null dialog and a null button, because the task can finish after Cancel has dismissed the fragment.

`setError` on an `EditText` clears itself when the user types. But an "invalid regular expression" message is also wrong once the regex box is unticked, and "No occurrences found" may no longer hold once match case changes. In `onCreateDialog` I therefore give `regexCheck` and `matchCaseCheck` one shared `CompoundButton.OnCheckedChangeListener` that clears the error. This is the same listener type already set on `replaceCheck`, so the checkbox class supports it. The replace box does not affect whether the search matches, so it keeps only its visibility listener.

Here are two concrete cases. With regex ticked, match case off and the text "xa(by", searching for `a(b` currently falls back, finds position 1, passes `searchPattern` "(?miu)" followed by the quoted `a(b`, shows "1 occurrences was found" and closes. Afterwards the field shows "Invalid regular expression: …", no task runs and the dialog stays. Searching for `zzz` with regex off in text without it currently shows "0 occurrences was found" and dismisses. Afterwards the field shows "No occurrences found", the dialog stays and Find is enabled again. A valid regex such as `a+` on "caab" gives position 1 both before and after.

Several comments have to follow the behaviour. The class header says the task reads the inputs and always shows the count and dismisses, so it needs to describe the new split and the open-dialog reporting. `performFind`'s javadoc gains the invalid-regex and disabled-button cases. The MULTILINE/CASE_INSENSITIVE comment moves with the compile call. The `onStart` comment, that the dialog stays open until `performFind` or the task dismisses it, remains true.

Tests should pin down several things. An invalid expression with regex on yields an error on the field and starts no task. The same text with regex off is searched literally. A search without matches leaves the dialog shown, sets the error and re-enables Find. Find is disabled while a task is pending. Toggling regex or match case clears the error. Matching results for valid inputs, including the overlapping plain-text positions and the non-overlapping regex ones, stay as they were.

@@ -1,10 +1,12 @@
 /*
  * Shows a find-and-replace dialog over text passed in the arguments, searches that text on a
  * background thread and hands the match positions to a listener. onStart rebinds the buttons so
- * that Find calls performFind. performFind starts FindTask, which reads the inputs and collects
- * every match start with a regex Matcher or repeated indexOf. It also builds a pattern string for
- * replace all. When the task finishes, it passes a FindResult to the target fragment or the host
- * activity, shows the match count and dismisses the dialog.
+ * that Find calls performFind. performFind reads the inputs, compiles the regex if one is asked
+ * for and starts FindTask, which collects every match start with a regex Matcher or repeated
+ * indexOf. It also builds a pattern string for replace all. When the task finds matches, it passes
+ * a FindResult to the target fragment or the host activity, shows the match count and dismisses
+ * the dialog. An invalid regex or a search without matches is reported on the find field instead,
+ * and the dialog stays open so the search can be corrected.
  */
 package com.raldanex.ovoweb.widgets;
 
@@ -27,6 +29,7 @@
 import java.util.LinkedList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class FindTextDialogFragment extends DialogFragment
 {
@@ -49,14 +52,47 @@
     }
 
     /**
-     * Empty search text skips the search and calls dismiss(). Otherwise the search runs on a background
-     * thread.
+     * Empty search text skips the search and calls dismiss(). An invalid regex is reported on the
+     * find field and nothing is searched. Otherwise the inputs are read here, on the main thread,
+     * and the search runs on a background thread with the Find button disabled until it ends.
      */
     void performFind() {
-        if(findEditText.getText().toString().isEmpty())
+        String toFind = findEditText.getText().toString();
+        if(toFind.isEmpty()) {
             dismiss();
-        else
-            new FindTask().execute();
+            return;
+        }
+        boolean matchCase = matchCaseCheck.isChecked();
+        Pattern pattern = null;
+        if(regexCheck.isChecked()) {
+            try {
+                // MULTILINE makes ^ and $ match at every line break. CASE_INSENSITIVE is added
+                // only when match case is off.
+                pattern = matchCase ? Pattern.compile(toFind,Pattern.MULTILINE): Pattern.compile(toFind,Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
+            } catch(PatternSyntaxException ex) {
+                // The dialog stays open so the expression can be corrected.
+                String message = "Invalid regular expression: " + ex.getDescription();
+                if(ex.getIndex() >= 0)
+                    message += " near index " + ex.getIndex();
+                findEditText.setError(message);
+                findEditText.requestFocus();
+                return;
+            }
+        }
+        setFindEnabled(false);
+        new FindTask(requireArguments().getString("allText"), toFind, matchCase, pattern).execute();
+    }
+
+    /**
+     * Enables or disables the Find button, so that a second search cannot start while one runs.
+     */
+    private void setFindEnabled(boolean enabled) {
+        AlertDialog dialog = (AlertDialog)getDialog();
+        if (dialog != null) {
+            Button positive = dialog.getButton(Dialog.BUTTON_POSITIVE);
+            if (positive != null)
+                positive.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -84,6 +120,15 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 replaceEditText.setVisibility(isChecked ? View.VISIBLE:View.GONE);
             } });
+        // An error on the find field is cleared when the regex or match case box changes,
+        // because it may no longer hold for the new settings.
+        CompoundButton.OnCheckedChangeListener clearError = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                findEditText.setError(null);
+            } };
+        regexCheck.setOnCheckedChangeListener(clearError);
+        matchCaseCheck.setOnCheckedChangeListener(clearError);
         return dialog;
     }
 
@@ -120,39 +165,40 @@
          * Start offsets of the matches in allText, in ascending order.
          */
         LinkedList<Integer> positions;
-        boolean found, findRegex;
+        boolean found;
+        final boolean findRegex, matchCase;
+        final String allText, toFindInput;
+        final Pattern pattern;
         String searchPattern;
+
+        /**
+         * The inputs are read on the main thread before the task starts; the background thread
+         * touches no view. pattern is null for a plain text search.
+         */
+        FindTask(String allText, String toFind, boolean matchCase, Pattern pattern) {
+            this.allText = allText;
+            this.toFindInput = toFind;
+            this.matchCase = matchCase;
+            this.pattern = pattern;
+            this.findRegex = pattern != null;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
 
-            String allText = requireArguments().getString("allText");
-            String toFind = findEditText.getText().toString();
-            boolean matchCase = matchCaseCheck.isChecked();
-            // This may be turned off below if the pattern fails to compile.
-            findRegex = regexCheck.isChecked();
+            String allText = this.allText;
+            String toFind = toFindInput;
 
             positions = new LinkedList<Integer>();
             found = false;
 
-            Matcher matcher = null;
-            if(findRegex) {
-                try {
-                    // MULTILINE makes ^ and $ match at every line break. CASE_INSENSITIVE is added
-                    // only when match case is off.
-                    Pattern pattern = matchCase ? Pattern.compile(toFind,Pattern.MULTILINE): Pattern.compile(toFind,Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
-                    matcher = pattern.matcher(allText);
-                } catch(Exception ex) {
-                    // an invalid pattern falls back to a plain text search
-                    findRegex = false;
-                }
-            }
             // The pattern this search uses, for replace all: the text quoted when regex is off,
             // and case-insensitive as below (Unicode, like toLowerCase) when match case is off.
             searchPattern = (matchCase ? "(?m)" : findRegex ? "(?mi)" : "(?miu)") + (findRegex ? toFind : Pattern.quote(toFind));
             if(findRegex) {
                 // A Matcher reports non-overlapping matches, so "aa" in "aaa" gives position 0
                 // only.
+                Matcher matcher = pattern.matcher(allText);
                 while(matcher.find())
                 {
                     found = true;
@@ -187,14 +233,23 @@
                 OnFindResultListener listener = ((OnFindResultListener) getTargetFragment());
                 if(listener == null)
                     listener = ((OnFindResultListener) getActivity());
-                if(listener == null)
+                if(listener == null) {
+                    setFindEnabled(true);
                     return;
+                }
                 // The length passed is that of the typed search text, not of each match, so regex
                 // matches of other lengths all get the same length. The pattern is the one the
                 // search used; without regex the replacement is literal text.
                 listener.onFindResult(new FindResult(positions, findEditText.length(), replaceCheck.isChecked(), searchPattern, replaceEditText.getText().toString(), findRegex));
             }
-            // When nothing matches, positions is empty and the message reports 0.
+            else {
+                // Nothing matched: the dialog stays open with the message on the find field, so
+                // the search can be changed and run again.
+                findEditText.setError("No occurrences found");
+                findEditText.requestFocus();
+                setFindEnabled(true);
+                return;
+            }
             ToastUtils.show(getContext(),positions.size() + " occurrences was found");
             dismiss();
         }
